In the branch selection list, the row shown when a search finds nothing is told apart from real results by comparing its displayed text, and the same message is written out twice, once where it is shown and once where taps are handled. Rewording one copy would make the empty row selectable. Please simplify this so that the empty row is recognised by its state, and the rules for showing each kind of row sit together. The one intended visible difference: a real branch whose displayed name equals that message becomes selectable. Everything else stays the same.

The adapter shows two kinds of row through one holder class. When items is empty, getItemCount reports 1 and onBindViewHolder fills that single row with 查询无结果 and hides shangji. Otherwise each row gets a site name and a parent line. What bothers me is that nothing records which kind a holder currently represents, so onViewClicked has to work it out backwards from the text on the screen.

That makes the literal 查询无结果 do two jobs. In onBindViewHolder it is a message for the user, and in onViewClicked it is a marker the logic depends on. The two copies are tied together only by being spelled the same. If somebody rewords the message in the binding code alone, the comparison stops matching and a tap on the empty row goes to the listener as if it were a branch.

The position field makes that failure worse. The placeholder branch deliberately leaves position alone, so the field holds either its int default of 0 or whatever an earlier bind left there. A tap that slipped through would carry an index belonging to no current item. SelectRegisterBranchActivity, SelectExchangeBranchPopuwindow and DoubleRegisterActivity all register a listener, and they probably use that index to look up their own list, where an empty result has nothing to find.

The emptiness rule is also written twice, in slightly different forms: items.size() == 0 in getItemCount, and items.size() == 0 && position == 0 in the binding code. The second half of the latter adds nothing in practice, because an empty list only ever reports one row, whose position is 0. I want one small private method that answers whether the placeholder is being shown, used in both places.

For the holder, the simplest state is the one it already has. I let position mean the index of the bound item, and RecyclerView.NO_POSITION when there is no item. A separate boolean would work too, but then two fields would have to agree, and the stale index would still be sitting there. With the constant, a holder without an item cannot offer a plausible index at all. It also makes a sensible initial value for a holder that has not been bound yet.

I considered moving the message into a shared constant and leaving the comparison as it is. That removes the risk of the two copies drifting apart, but the click handler would still be deciding from display text, and a branch that happened to have that name would still be ignored. I also considered separate view types with a second holder class. That is the heavier conventional answer, and both kinds use the same layout here, so it would bring more structure than the problem needs. It would also depend on how the base adapter treats view types, which I would have to check first.

The binding code itself fits better in the holder. One method there shows the placeholder and another shows a branch, each setting position, the texts and the visibility of shangji together. onBindViewHolder is left choosing between them. The pairing matters because holders are recycled: a row that was the placeholder must get its parent line back when it becomes a branch, and a row that was a branch must lose both the line and its index when it becomes the placeholder. Having each method set everything makes that easy to verify by reading.

Take an empty list first. Today the row shows 查询无结果, shangji is GONE, and for a holder previously bound at index 3, position is still 3; a tap is dropped only because the text matches. With the new code the row looks exactly the same, position is -1, the value of NO_POSITION, and the tap is dropped because of that. The listener hears nothing in either case.

Now take a list with one entry whose getSiteName returns 查询无结果. Today it binds with position 0 and a visible parent line, yet a tap does nothing, since the handler mistakes it for the placeholder. With the new code the same tap calls onExchangeBranchSelected(0, "查询无结果"). This is the only difference a caller can notice, and I think it is the right one: the row is a real item. An ordinary entry at index 2 is reported as index 2 with its displayed name, as before.

The same difference would reach entries without a name if the default that CommonUtils.setTextOrDefault puts in happened to be this very message. That is unlikely, but the helper's default text is worth a look. I keep passing the displayed text and not the raw site name, because listeners receive the displayed text today. I also keep the parent line built by plain concatenation, so a null parent name still ends up as 上级：null; tidying that would be a different change.

There is a short window after the data changes in which an old row can still be tapped before it is bound again. In that window the holder keeps its previous text and index, and the outcome matches today's: an old branch row reports its old index and name, and an old placeholder row reports nothing. The listener stays optional, so with none set a tap returns quietly. The public types and method signatures that callers use are untouched.

A test should bind an empty list, tap the row and assert that no callback arrives, including with a holder that was bound to a branch earlier. It should then bind that holder to a branch again and check that the parent line is visible and the reported index is correct. A third case should pin the branch whose name equals the message. Finally, the comments describing recognition by text have to be reworded, both at the top of the class and in the click handler, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists FuzzyQueryEntity rows, each showing siteName and a line with pSiteName, and reports a
  * tapped row's position and displayed name to an optional listener. When the list is empty it
- * still shows one row, holding a fixed placeholder text with the second line hidden. The click
- * handler recognises that row by its text and ignores it. setItems replaces the whole list and
- * refreshes the view.
+ * still shows one row, holding a fixed placeholder text with the second line hidden. That row
+ * carries no item position, and the click handler ignores it for that reason. setItems replaces
+ * the whole list and refreshes the view.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -46,11 +46,12 @@
     public int getItemCount() {
         // An empty list reports one row so the placeholder can be shown. Otherwise the count comes
         // from the base class.
-        if (items.size() == 0) {
-            return 1;
-        } else {
-            return super.getItemCount();
-        }
+        return isPlaceholderShown() ? 1 : super.getItemCount();
+    }
+
+    // The placeholder is the only row of an empty list, so it never appears next to real items.
+    private boolean isPlaceholderShown() {
+        return items.size() == 0;
     }
 
     @Override
@@ -72,22 +73,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // position == 0 matches the single row that getItemCount reports for an empty list.
-        if (items.size() == 0 && position == 0) {
-            // The placeholder row's position field is not set here. Clicks on it are filtered out
-            // by comparing the text instead.
-            contentViewHolder.name.setText("查询无结果");
-            // setVisibilityIfChanged is used in both branches, so a recycled holder always ends up
-            // with the right visibility for its row.
-            AppUtils.getInstance().setVisibilityIfChanged(contentViewHolder.shangji, View.GONE);
+        if (isPlaceholderShown()) {
+            contentViewHolder.bindPlaceholder();
         } else {
-            contentViewHolder.position = position;
-            AppUtils.getInstance().setVisibilityIfChanged(contentViewHolder.shangji, View.VISIBLE);
-            CommonUtils.setTextOrDefault(contentViewHolder.name, items.get(position).getSiteName());
-            // The parent name is shown after a fixed label prefix.
-            CommonUtils.setTextOrDefault(contentViewHolder.shangji, "上级：" + items.get(position).getpSiteName());
+            contentViewHolder.bindBranch(position, items.get(position));
         }
-
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -95,24 +85,39 @@
         TextView name;
         @BindView(R.id.shangji)
         TextView shangji;
-        int position;
+        // Index of the bound item, or NO_POSITION while there is no item behind the row.
+        int position = RecyclerView.NO_POSITION;
 
         ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        // Both bind methods set the position, the texts and the visibility of the second line, so a
+        // recycled holder never keeps the state of the row it showed before.
+        void bindPlaceholder() {
+            position = RecyclerView.NO_POSITION;
+            name.setText("查询无结果");
+            AppUtils.getInstance().setVisibilityIfChanged(shangji, View.GONE);
+        }
+
+        void bindBranch(int position, FuzzyQueryEntity.RowsBean branch) {
+            this.position = position;
+            AppUtils.getInstance().setVisibilityIfChanged(shangji, View.VISIBLE);
+            CommonUtils.setTextOrDefault(name, branch.getSiteName());
+            // The parent name is shown after a fixed label prefix.
+            CommonUtils.setTextOrDefault(shangji, "上级：" + branch.getpSiteName());
+        }
+
         @OnClick(R.id.item)
         public void onViewClicked() {
-            // Compares the shown text with the placeholder string, so a tap on the empty-result
-            // row is not reported.
-            if (!"查询无结果".equals(name.getText().toString())) {
-                // The listener is optional. If none is set, taps do nothing.
-                if (listener != null) {
-                    // Passes the name as displayed after setTextOrDefault, not the entity object.
-                    listener.onExchangeBranchSelected(position, name.getText().toString());
-                }
+            // The placeholder row has no item behind it, so a tap on it is not reported. The
+            // listener is optional. If none is set, taps do nothing.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            // Passes the name as displayed after setTextOrDefault, not the entity object.
+            listener.onExchangeBranchSelected(position, name.getText().toString());
         }
     }
 
